On the team announcements attachments screen, changing the location or type filter while scrolled down leaves the list partway through the new results, so the first matches are easy to miss. The list should return to the top whenever a filter selection changes, but keep its position otherwise.

AttachmentsList builds its LazyColumn without passing a state, so the column uses its own default one, and nothing in the composable connects the scroll position to the filters. That default state survives a new ViewState. A lazy list keeps its first visible index, or follows the first visible item when items have stable keys and that item is still present. Neither behaviour suits a new filter, because the user then expects to read the results from the start.

I hoist the state with rememberLazyListState and run a LaunchedEffect keyed on viewState.selectedLocationId and viewState.selectedType. Scrolling from the click callbacks would be too early, since the selection only becomes real when a new ViewState arrives. Keying on the rows themselves would be wrong too, because a refresh that brings in one new row would then throw the user back to the top. I use scrollToItem rather than an animated scroll, as gliding through rows of a different result set tells the user nothing.

A LaunchedEffect also runs when it first enters composition. After a rotation, rememberLazyListState restores the saved position, and an unconditional scroll would discard it. A remembered isInitialFilter flag therefore makes the first run do nothing. Suppose selectedLocationId goes from null to the id of some location while index 12 is first visible and the new result has 40 rows without that item: today the list stays at index 12, and with the effect it goes to index 0. If a new ViewState arrives with both selections equal to the previous ones, the effect does not restart and index 12 is kept.

Two points still have to be checked. The type of selectedType probably compares by value; if it did not, an equal selection in a new instance would also reset the list. If the filtered rows arrive in a later ViewState than the selection, the reset happens on the old rows, and keyed items could then move the position again. A test should pin down the reset for each filter separately, the kept position when only the rows change, and the restored position after recreation.

@@ -22,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -130,9 +135,23 @@
     onEvent: (TeamAnnouncementsAttachmentsContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    var isInitialFilter by remember { mutableStateOf(true) }
+
+    // Returns to the top when a filter selection changes. The first run is skipped so that a
+    // scroll position restored after recreation is kept.
+    LaunchedEffect(viewState.selectedLocationId, viewState.selectedType) {
+        if (isInitialFilter) {
+            isInitialFilter = false
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Adds the navigation bar inset to the 16 dp padding because the Scaffold gets zero content
     // window insets, and otherwise the last rows could sit under the navigation bar.
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(16.dp) + WindowInsets.navigationBars.asPaddingValues()
